The drop-down rows of every spinner built on this base adapter always alternate between the orange and the blue row shapes. A screen that wants a single plain colour, no background at all, or a cycle of three or more shapes has no way to ask for it short of overriding the whole drop-down row builder. Callers should be able to choose which row backgrounds are cycled through, change that choice later, and go back to the usual orange/blue look. Spinners that never ask for anything must look exactly as they do today.

Today the drop-down row is built in getCustomView. It takes getItemViewType(position), which is position % 2, and a switch picks one of two fixed drawables: type 0 gets shape_text_orange and type 1 gets shape_text_blue. The closed spinner view in getView sets no background. The colour choice therefore lives in two places that agree only by convention: the modulus 2 in getItemViewType and the two case labels in the switch. Nothing outside the class can influence either of them.

That is the gap. The adapter is a base class shared by several spinners, such as the int-array, string-array, language and string-int ones. Each subclass only supplies its text through getData, and some also override getView or getItem. A screen that puts one of these spinners on a background where the orange/blue stripes clash has no option. It would have to copy getCustomView into a subclass just to change one drawable, and that copy would drift from the base. I want the set of backgrounds to become data on the adapter instead of being hard-coded in a switch.

The shape of the option follows from what the code already does. The alternation is a cycle over a list of drawables whose length happens to be 2. If I store that list as an int array of drawable resource ids, defaulting to orange then blue, then getItemViewType can return position modulo the array length. The background for a row is the entry at that index. With the default array this gives exactly the values of today: position 0 gives orange, 1 gives blue, 2 gives orange, and position 5 gives type 1 and therefore blue, as the existing comment says. With a three-entry array the same position 5 gives 5 % 3 = 2, the third drawable. A one-entry array paints every row the same. That covers the "single plain colour" case without a separate on/off switch.

I considered a boolean that simply turns alternation off. The array already covers that with one entry, though, and a boolean would still leave the two colours fixed. I also considered two separate setters for an "even" and an "odd" background. That keeps the number of steps at two and buys nothing over a varargs setter. A single setter taking a varargs list of resource ids reads naturally at the call site, whether with one, two or more ids, and it keeps one concept in the class.

The empty list needs a meaning. I want it to mean "no background": the row is drawn with none. It must not mean "leave whatever is there", because rows are recycled. The existing comment in getCustomView stresses that a recycled row gets its background set again on every bind so it never keeps the colour of its previous position. If an empty cycle skipped the call, a row that was painted blue before the caller switched to an empty cycle would stay blue. So when the cycle is empty the row background resource is 0. setBackgroundResource(0) clears the background, and every bind still sets the background unconditionally. The same rule covers a 0 placed inside the cycle. For example, the array {orange, 0} alternates orange rows with plain ones, which is a useful side effect and needs no extra code. For the empty case getItemViewType also has to avoid a modulo by zero. It returns 0 when the array is empty, and the lookup returns 0 before indexing.

I want the lookup itself to be an overridable method, getDropDownBackground(position). It reads getItemViewType(position) and maps it into the array, and getCustomView calls it instead of the switch. A subclass that needs a background per item, rather than per position, can then override this one method and not the whole row builder. The link the old comment described, "getCustomView picks the background from this value", still holds through that method. Going through getItemViewType instead of computing position % length a second time keeps one source of truth. Because the lookup applies % backgrounds.length again, a subclass that overrides getItemViewType with larger values cannot cause an index out of bounds.

getViewTypeCount must stay at TYPE_MAX_COUNT, which is 1, even though getItemViewType can now return up to length − 1. Spinner refuses an adapter whose view type count is not 1 and throws when the adapter is set. The drop-down list probably goes through Spinner's own wrapping adapter, which reports a single type anyway. Raising the count to match the cycle would break every spinner. So the type value stays an internal index into the background cycle, and it is safe because getCustomView rebinds the background on every call regardless of what convertView was. I add a short comment on getViewTypeCount saying this, so nobody "fixes" the mismatch later.

For ownership of the array, the setter clones what it receives, and the getter returns a clone. A caller who keeps and mutates its own array afterwards must not change the rows behind the adapter's back without a notify. A null argument is treated like an empty list, which is the natural reading of "no backgrounds" for a varargs call. The defaults live in a private static final array that is itself only ever cloned, because a shared static array handed out directly could be altered by any one spinner for all others. A reset method sets the field back to a clone of those defaults, so a screen can return to the stock look without naming the two drawables itself.

The setter and the reset both call notifyDataSetChanged. If the drop-down is open, or the adapter is already attached, the rows are rebound with the new cycle instead of waiting for the next scroll. The field is initialised at declaration, which runs right after the ArrayAdapter super constructor and before the rest of any of the constructors' bodies. The no-items constructor's notifyDataSetChanged therefore already sees a valid array, and none of the four constructors needs to change.

What a caller notices is small. getItemViewType, getDropDownBackground and getCustomView give exactly today's results unless the new setter is used. getData, getItem, getItemId and getView are untouched, and so is the closed view's lack of a background. The subclasses that override getData and getItem, like the string-int one, keep working. The language subclass overrides getView but probably not getCustomView, so its drop-down inherits the new behaviour and, by default, looks the same as before.

Three comments become wrong and need mending. The class header says the background alternates between orange and blue by position parity; it should say that this is the default and that the cycle can be chosen. The comment above getItemViewType talks about two styles and parity, and its example should now be phrased in terms of the cycle length while keeping the position 5 example. The recycling comment in getCustomView should mention that a 0 clears the background.

A test should pin down several cases. On a fresh adapter, positions 0 to 3 map to orange, blue, orange, blue through getDropDownBackground, and getItemViewType(5) is 1. After setting three ids {a, b, c}, position 5 gives c and position 3 gives a. After setting nothing, getItemViewType is 0 for any position and getDropDownBackground is 0. getViewTypeCount stays 1 in every case. Changing the array passed to the setter afterwards does not change getDropDownBackground. After the reset, the orange/blue values come back.

@@ -2,7 +2,9 @@
  * Base spinner adapter whose text comes from getData, which returns null here and is overridden by
  * subclasses that keep their own data. The closed spinner is drawn by getView with
  * item_spinner_level. The open list goes through getCustomView with item_spinner_langue and a
- * background that alternates between orange and blue by position parity. getItem also goes through
+ * background taken from a cycle of drawables, by default orange then blue by position parity.
+ * Callers may replace that cycle with setDropDownBackgrounds (one entry for a single colour, none
+ * for no background) and restore it with resetDropDownBackgrounds. getItem also goes through
  * getData, so what is shown and what is returned always match.
  */
 package com.lorvanex.domino.adaptaters;
@@ -34,11 +36,49 @@
 	protected LayoutInflater mInflater;
 	
 	protected static final int TYPE_MAX_COUNT = 1;
+
+	/*
+	 * Backgrounds cycled through by the drop-down rows when nothing else is asked for
+	 */
+	private static final int[] DEFAULT_DROP_DOWN_BACKGROUNDS = {
+			R.drawable.shape_text_orange,
+			R.drawable.shape_text_blue
+	};
+	/*
+	 * mDropDownBackgrounds
+	 */
+	private int[] mDropDownBackgrounds = DEFAULT_DROP_DOWN_BACKGROUNDS.clone();
 	/*
 	 * Data
 	 */
 	public Context getmContext() {
 		return mContext;
+	}
+
+	/*
+	 * Drop-down backgrounds
+	 */
+
+	// Sets the drawables cycled through by the drop-down rows, in position order. One id paints
+	// every row the same, no id (or null) draws the rows without background, and a 0 inside the
+	// cycle leaves that step without background.
+	public void setDropDownBackgrounds(int... backgroundResIds) {
+		if (backgroundResIds == null) {
+			backgroundResIds = new int[0];
+		}
+		mDropDownBackgrounds = backgroundResIds.clone();
+		notifyDataSetChanged();
+	}
+
+	// Goes back to the orange then blue alternation.
+	public void resetDropDownBackgrounds() {
+		mDropDownBackgrounds = DEFAULT_DROP_DOWN_BACKGROUNDS.clone();
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of the current cycle, so changing it does not affect the rows.
+	public int[] getDropDownBackgrounds() {
+		return mDropDownBackgrounds.clone();
 	}
 
 	/*
@@ -84,16 +124,33 @@
 		return getData(position);
 	}
 	
-	// Alternates between two background styles in the drop-down list
+	// Steps through the background cycle of the drop-down list
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions give type 0 and odd positions type 1, e.g. position 5 gives 1;
-		// getCustomView picks the background from this value.
-		return position % 2;
+		// The position modulo the cycle length, e.g. position 5 gives 1 with the default two
+		// backgrounds and 2 with three; an empty cycle gives 0. getCustomView picks the
+		// background from this value through getDropDownBackground.
+		int cycle = mDropDownBackgrounds.length;
+		if (cycle == 0) {
+			return 0;
+		}
+		return position % cycle;
+	}
+
+	// Background resource for the drop-down row at this position, 0 for none. Subclasses may
+	// override it to choose a background per item instead of per position.
+	public int getDropDownBackground(int position) {
+		int[] backgrounds = mDropDownBackgrounds;
+		if (backgrounds.length == 0) {
+			return 0;
+		}
+		return backgrounds[getItemViewType(position) % backgrounds.length];
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 1 whatever the cycle length: a Spinner refuses adapters reporting more than one
+		// view type, and getCustomView sets the background again on every bind anyway.
 		return TYPE_MAX_COUNT;
 	}
 
@@ -131,7 +188,7 @@
 
 	}
 	public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
-		int type = getItemViewType(position);
+		int background = getDropDownBackground(position);
 		View v;
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.item_spinner_langue, null);
@@ -139,15 +196,8 @@
 			v = convertView;
 		}
 		// A recycled row gets its background set again on every bind, so it never keeps the colour
-		// of its previous position.
-		switch (type) {
-			case 0:
-				v.setBackgroundResource(R.drawable.shape_text_orange);
-				break;
-			case 1:
-				v.setBackgroundResource(R.drawable.shape_text_blue);
-				break;
-		}
+		// of its previous position; a 0 clears it, so a step without background stays plain.
+		v.setBackgroundResource(background);
 		TextView t = (TextView) v.findViewById(android.R.id.text1);
 		t.setText(getData(position));
 		return v;
